The attack modifier for a legion is decided in two separate lists of unit types, one for battle type 10 and one for every other battle, plus a fallback between them. To see what a unit type gets, a maintainer has to read both lists and compare them. Nothing makes it obvious that LC has a modifier only in type 10 battles. Adding or changing a unit type means remembering two places. We want each unit type's choices stated once, together, so gaps are visible. Every combination of unit type and battle type must keep its present result, including null.

The present code answers one question, which modifier a legion gets, through two parallel switches on legion.getUnitType(). createDefault holds PM, HC, BM, CM and CT; createAlternate holds the same five plus LC. createForBattle joins them: for battle type 10 it calls createAlternate, and if the result is null, or if the battle type is anything else, it calls createDefault. The results are sound, but the knowledge about any one unit type is split across two methods that have to be read against each other.

The cost shows with LC. It has a case in createAlternate and none in createDefault, so whether that is a decision or an oversight can only be judged by comparing the lists and reading the comments that explain the difference. A maintainer who adds a unit type to one switch and forgets the other gets no hint from the compiler. The code still builds, and the missing side simply yields null.

The fallback adds to the confusion. It suggests that some unit types lack an alternate modifier and borrow the default one in a type 10 battle. Comparing the cases shows that no such type exists today: everything createDefault handles, createAlternate handles too. When createAlternate returns null, createDefault is asked about the same unit type and returns null as well. So the second lookup never changes an answer, yet a reader has to work through it to find that out.

I therefore want one switch in a private create method that takes the legion and a boolean saying whether the alternate set applies. Each case picks between its two modifiers on a single line, so PM shows BattleBonusModifier and PmAttackModifier next to each other. LC gets a case of its own that gives ReserveModifier or null, with a short comment stating that it has no default modifier. The gap becomes something written down instead of something inferred from an absent case.

I consider two static maps from unit type to a constructor reference, but they would keep two lists that can drift apart, which is the very weakness I am after. An enum with a creation method per constant would pair the choices, yet it needs far more ceremony for six entries, and the unit type arrives as a String that would still have to be translated. The existing switch already expresses the choice well; it only needs the second dimension brought into it.

createDefault and createAlternate are public, so I keep their names, parameters and return type and let each one pass a fixed flag to create. createForBattle passes the outcome of comparing battle.getBattleType() with 10. CombatModifierFactory calls createForBattle with a legion and a battle and keeps what comes back, and that call compiles and behaves as before. I return AbstractLegionModifier from create because that is the type the switch already assigns to, and it is still handed out as a CombatModifier.

Take an HC legion in a type 10 battle. Today createForBattle enters case 10, createAlternate builds a CasualtyModifier, the null check fails and that object is returned. With the single switch the flag is true, the HC case chooses CasualtyModifier, and the same kind of object comes back. In a battle of type 3 the present code skips the case and createDefault builds a FlankAttackModifier; afterwards the flag is false and the HC case builds the same class.

LC is the more telling example. In a type 10 battle it gets a ReserveModifier both before and after. In a type 3 battle the present code reaches createDefault, finds no LC case and returns null; the new LC case sees a false flag and assigns null explicitly. A unit type in neither list, say "XX", in a type 10 battle currently runs through both switches to reach null, and then runs through one switch to reach the same null.

Failure behaviour should not move either. Switching on a null unit type still throws NullPointerException, and matching is still exact and case-sensitive, because the switch on the string stays. The battle is still dereferenced before the legion, since the comparison is evaluated as an argument before create touches the unit type. Only the chosen branch of each conditional runs, so a single modifier is constructed per call, which matters if a constructor does any work of its own. The comments that describe the fallback and a missing LC case in createDefault have to be rewritten, as both would become false.

A test should pin the whole table: for each of PM, LC, HC, BM, CM and CT, the class returned by createForBattle for battle type 10 and for one other type, with null expected for LC in the latter. It should also check that an unlisted unit type gives null in both kinds of battle, and that createDefault and createAlternate agree with the matching column. That last check guards against the one slip this shape invites, which is swapping the two sides of a conditional or passing the wrong flag.

@@ -1,8 +1,8 @@
 /*
  * Chooses the attack modifier for a legion from its unit type, with battle type 10 routed to an
- * alternate set. createForBattle is the entry point: it tries createAlternate for that battle type
- * and falls back to createDefault when no modifier was made. Both methods return null for unit
- * types they don't list, so a caller gets null when neither set covers the type.
+ * alternate set. createForBattle is the entry point. Each unit type is listed once, in create,
+ * with its alternate and default modifiers side by side. A caller gets null for a unit type that
+ * is not listed, or that has no modifier in the set the battle uses.
  */
 package org.pelrirel.android.seasons.combat.legion.modifier.attack;
 
@@ -24,68 +24,45 @@
 
 public final class LegionModifierFactory {
 
-	// Battle type 10 has its own modifiers; unit types without one fall back to the default set.
+	// Battle type 10 uses the alternate modifiers; every other battle type uses the default ones.
 	public static CombatModifier createForBattle(Legion legion, Battle battle) {
-		CombatModifier legionModifier = null;
-		switch (battle.getBattleType()) {
-			case 10:
-				legionModifier = createAlternate(legion);
-				break;
-		}
 		// Example: an LC legion in a type 10 battle gets ReserveModifier, but in any other battle
-		// createDefault has no LC case, so the result is null.
-		if (legionModifier == null) {
-			legionModifier = createDefault(legion);
-		}
-		return legionModifier;
+		// LC has no modifier, so the result is null.
+		return create(legion, battle.getBattleType() == 10);
 	}
 
 	public static CombatModifier createDefault(Legion legion) {
+		return create(legion, false);
+	}
+
+	public static CombatModifier createAlternate(Legion legion) {
+		return create(legion, true);
+	}
+
+	// The one list of unit types: each case names the alternate modifier first, then the default.
+	private static AbstractLegionModifier create(Legion legion, boolean alternate) {
 		AbstractLegionModifier modifier = null;
 		// Switching on a String throws NullPointerException for a null unit type, and matching is
 		// exact and case-sensitive.
 		switch (legion.getUnitType()) {
 			case "PM":
-				modifier = new PmAttackModifier(legion);
+				modifier = alternate ? new BattleBonusModifier(legion) : new PmAttackModifier(legion);
+				break;
+			case "LC":
+				// LC has no default modifier.
+				modifier = alternate ? new ReserveModifier(legion) : null;
 				break;
 			case "HC":
-				modifier = new FlankAttackModifier(legion);
+				modifier = alternate ? new CasualtyModifier(legion) : new FlankAttackModifier(legion);
 				break;
 			case "BM":
-				modifier = new FlagAwareAttackModifier(legion);
+				modifier = alternate ? new OverrideModifier(legion) : new FlagAwareAttackModifier(legion);
 				break;
 			case "CM":
-				modifier = new AttributeAttackModifier(legion);
+				modifier = alternate ? new ScaledModifier(legion) : new AttributeAttackModifier(legion);
 				break;
 			case "CT":
-				modifier = new ScaledAttackModifier(legion);
-				break;
-		}
-		return modifier;
-	}
-
-	public static CombatModifier createAlternate(Legion legion) {
-		AbstractLegionModifier modifier = null;
-		// Unlike the default set, this one has an LC case. Types not listed leave modifier null,
-		// which createForBattle takes as the cue to use the default set.
-		switch (legion.getUnitType()) {
-			case "PM":
-				modifier = new BattleBonusModifier(legion);
-				break;
-			case "LC":
-				modifier = new ReserveModifier(legion);
-				break;
-			case "HC":
-				modifier = new CasualtyModifier(legion);
-				break;
-			case "BM":
-				modifier = new OverrideModifier(legion);
-				break;
-			case "CM":
-				modifier = new ScaledModifier(legion);
-				break;
-			case "CT":
-				modifier = new RoundedModifier(legion);
+				modifier = alternate ? new RoundedModifier(legion) : new ScaledAttackModifier(legion);
 				break;
 		}
 		return modifier;
